The text we can get for an event always lists the same long set of values, whether or not the trap filled them in, so a sparse event is mostly nulls and zeros and the useful lines are hard to find. It also leaves out the incident severity and the WEBES trap marker altogether.

Please offer a second, shorter text for an event that gives only the values moved from their starting value, including those two when they are set. A number still at its start counts as not set. The existing full text must stay exactly as it is.

The event holder is a set of public fields that other code fills in, plus one text form. Its own comment says that every value goes on its own line and that unset strings print as null. Nothing in that text depends on whether a value was ever assigned, so an event that carries three facts is rendered at the same length as one that carries them all. The reader has to pick the meaningful lines out from the filler.

The same comment admits a second gap: isWEBESTrap and ServiceIncidentSeverity are not included at all. Someone reading the text of an event cannot tell that its incident severity was filled in, or what it is. For a short text meant to show what an event really contains, those two belong there whenever they hold something.

The information needed to tell set from unset is already in the class. Strings start as null, numbers start at zero, and ServiceIncidentSeverity starts at -1. A field that still holds its starting value can be treated as not set. The -1 is the odd one out, and the new text would have to repeat it far away from the field, so I give it the name SEVERITY_NOT_SET and use that both as the initial value and in the comparison. The field still starts at -1, so nothing changes for code that reads it.

The cheapest idea would be to change toString itself so that it skips unset values. I reject that, because anything that prints or compares the present text would suddenly get something else, and the full listing has its own use when the question is whether a value is missing. A separate method, toBriefString, leaves toString alone apart from its comment, which now says where the two omitted values can be found.

Another route is to take the finished full text and filter out the lines that end in null or 0. That is fragile: a description whose real text ends that way would vanish, a value containing a line break would be cut up, and the two values the full text lacks would still be absent. Testing the fields themselves avoids all three problems. Building both texts from one shared list is also possible, but it would mean rewriting the whole toString expression while preserving its exact spacing, which is a lot of risk for a small feature. The cost I accept is that the labels exist twice, so a new field has to be added in both places.

Two small helpers do the deciding. The one for strings appends a line when the value is not null. The one for numbers takes a long, so it serves mSpecificOID as well as the int fields, and it also takes the value that means not set. Passing that value explicitly keeps the severity from needing a branch of its own: every other number passes 0, and the severity passes SEVERITY_NOT_SET. Each line begins with a newline, the same shape the full text has, so the result can be put after a heading in the same way.

The indication test code builds an event with ServiceIncidentTimeofOriginalEvent set to "07/15/04 18:48:12 EST", ServiceRecommendedAction2 set to "Replace the disk drive", and some ServiceEventSeverity. Taking 3 for that severity, the present text surrounds those facts with strings printed as null and numbers printed as 0. The brief text is exactly three lines after the leading newline: "ServiceIncidentTimeofOriginalEvent = 07/15/04 18:48:12 EST", "ServiceRecommendedAction2 = Replace the disk drive" and "ServiceEventSeverity = 3". The first and third recommended actions are null and simply do not appear.

Severity is the case worth a second example. With ServiceIncidentSeverity assigned 0, the full text says nothing about it, while the brief text contains "ServiceIncidentSeverity = 0", because 0 differs from the -1 the field starts with. Comparing it against zero like the other numbers would get this wrong twice: it would hide a real 0 and print -1 for every event that never had a severity.

For the remaining numbers there is a limit I cannot remove without changing the fields. A shelf or element number that a trap really reports as 0 looks the same as one never assigned, so it is left out. The method comment says so, and the full text prints 0 in both cases. An empty string is different: it is not null, so somebody assigned it, and it shows up as a label with nothing behind it. A fresh event with nothing assigned gives an empty string, not a lone newline.

A test should pin down the fresh event giving an empty string, the three-line example in its exact order, and the severity at 0 appearing while -1 does not. It should also check that isWEBESTrap appears once it is 1, and that toString still gives its present text for the same event. No caller has to change: the public fields keep their names, types and starting values, and the indication code that reads them directly is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for the values of one event; other code sets its public fields directly, and
- * toString renders them as text.
+ * toString renders them as text. toBriefString renders only the values that were set.
  */
 package com.hp.providers.eva;
 
@@ -8,9 +8,12 @@
 	Class to hold Event Info
 */
 class EventInfo {
+	/** Starting value of ServiceIncidentSeverity, where zero can be a real value. */
+	static final int SEVERITY_NOT_SET = -1;
+
 	/**
 	 * Numeric fields start at zero and string fields start as null; ServiceIncidentSeverity is the
-	 * one exception and starts at -1.
+	 * one exception and starts at -1. toBriefString takes a field still at its start as not set.
 	 */
 	public long mSpecificOID = 0;;
 	public String mManagementApplianceAddress;
@@ -28,7 +31,7 @@
 	public String mAgentEventDescription;
 	public String sysName;
 	public int ServiceIncidentStatus = 0;
-	public int ServiceIncidentSeverity = -1;
+	public int ServiceIncidentSeverity = SEVERITY_NOT_SET;
 	public String ServiceIncidentInformation;
 	public String ServiceIncidentEvent;
 	public String ServiceIncidentUniqueID;
@@ -51,7 +54,7 @@
 	 * Each value goes on its own line as a label followed by the value, and the text starts with a
 	 * newline; unset strings print as null. The order does not follow field order, since the
 	 * appliance address comes before SpecificOID. isWEBESTrap and ServiceIncidentSeverity are not
-	 * included.
+	 * included here; toBriefString gives them when they are set.
 	 */
 	@Override
 	public String toString(){
@@ -90,4 +93,57 @@
 
 		return retStr;
 	}
+
+	/**
+	 * Like toString, but only with the values that differ from their starting value, and with
+	 * ServiceIncidentSeverity and isWEBESTrap among them. A number that was really reported as zero
+	 * cannot be told from an unset one and is left out, except for ServiceIncidentSeverity. The
+	 * text is empty if nothing was set.
+	 */
+	public String toBriefString(){
+		StringBuilder text = new StringBuilder();
+		appendIfSet(text, "MA Address", mManagementApplianceAddress);
+		appendIfSet(text, "SpecificOID", mSpecificOID, 0);
+		appendIfSet(text, "SWC ID", uSwcID, 0);
+		appendIfSet(text, "Event Num", uEvtNum, 0);
+		appendIfSet(text, "CAC", uCAC, 0);
+		appendIfSet(text, "EIP Type", uEipType, 0);
+		appendIfSet(text, "Time stamp", sTimeStamp);
+		appendIfSet(text, "ShelfID", uShelfID, 0);
+		appendIfSet(text, "ElementType", uElementType, 0);
+		appendIfSet(text, "ElementNumber", uElementNumber, 0);
+		appendIfSet(text, "ErrorCode", uErrorCode, 0);
+		appendIfSet(text, "HostName", mHostName);
+		appendIfSet(text, "AgentEventCode", mAgentEventCode, 0);
+		appendIfSet(text, "AgentEventDescription", mAgentEventDescription);
+		appendIfSet(text, "sysName", sysName);
+		appendIfSet(text, "ServiceIncidentStatus", ServiceIncidentStatus, 0);
+		appendIfSet(text, "ServiceIncidentSeverity", ServiceIncidentSeverity, SEVERITY_NOT_SET);
+		appendIfSet(text, "ServiceIncidentInformation", ServiceIncidentInformation);
+		appendIfSet(text, "ServiceIncidentEvent", ServiceIncidentEvent);
+		appendIfSet(text, "ServiceIncidentUniqueID", ServiceIncidentUniqueID);
+		appendIfSet(text, "ServiceIncidentTimeofOriginalEvent", ServiceIncidentTimeofOriginalEvent);
+		appendIfSet(text, "ServiceIncidentSourceSystemName", ServiceIncidentSourceSystemName);
+		appendIfSet(text, "cpqServiceISEEIncidentInformation", ServiceISEEIncidentInformation);
+		appendIfSet(text, "cpqServiceIncidentIdentifier", ServiceIncidentIdentifier);
+		appendIfSet(text, "ServiceIncidentReceiveTrapOID", ServiceIncidentReceiveTrapOID);
+		appendIfSet(text, "ServiceRecommendedAction1", ServiceRecommendedAction1);
+		appendIfSet(text, "ServiceRecommendedAction2", ServiceRecommendedAction2);
+		appendIfSet(text, "ServiceRecommendedAction3", ServiceRecommendedAction3);
+		appendIfSet(text, "ServiceCustomerSelfRepairInstructionURL", ServiceCustomerSelfRepairInstructionURL);
+		appendIfSet(text, "ServiceIncidentIPAddessOfSource", ServiceIncidentIPAddessOfSource);
+		appendIfSet(text, "ServiceEventSeverity", ServiceEventSeverity, 0);
+		appendIfSet(text, "isWEBESTrap", isWEBESTrap, 0);
+		return text.toString();
+	}
+
+	private static void appendIfSet(StringBuilder text, String label, String value){
+		if (value != null)
+			text.append("\n").append(label).append(" = ").append(value);
+	}
+
+	private static void appendIfSet(StringBuilder text, String label, long value, long notSet){
+		if (value != notSet)
+			text.append("\n").append(label).append(" = ").append(value);
+	}
 }
